The inbox has four groups: likes and stars, new followers, comments and mentions, and system. Today a viewer can only mark one group read at a time, or name individual notifications by id. There is no way to clear the whole inbox, so a "read all" action would have to know every group number and send a separate request for each.

Please offer a single operation that marks the notifications of all four groups read with one request. Marking one group, or notifications by id, must keep working exactly as it does now.

The view model can mark notifications read in two ways, and both go through `markRead`. Groups 1 to 4 each send a fixed `type` string to `/api/v1/notifications/mark-as-read`, and any other group number sends the `ids` argument instead. The class comment says that opening a list marks its group read, which is convenient for one list. It does not help a viewer who wants to clear everything without visiting each list. Nothing in `markRead` means "everything": there is no such group number, and an unknown number is taken to mean ids.

The type strings are the real obstacle. They are literals inside the branches of the `when` in `markRead`, so no other function can reuse them. An operation that covers all groups would have to copy them, and a type added to one group later could then be forgotten in the copy. I therefore want the mapping from group to types in one place, a private `GROUP_TYPES` map in the companion object. Both the single-group call and the new `markAllRead` read from it.

The simplest alternative is to call `markRead` for 1, 2, 3 and 4 in a loop. That costs four requests, and a failure at the third one leaves the first two groups read and the rest unread. One request avoids that half-finished state on the client side. The endpoint already receives comma-separated types, three for likes and four for system, so joining all of them uses the same format. I still have to check that the server accepts types from different groups in one call; it probably does, since nothing in the parameter refers to a group. Leaving out both `type` and `ids` would be shorter, but I would be guessing what the server does with an empty request.

I also considered giving `markRead` a special group number for "all". Every number outside 1 to 4 currently means "use the ids", and `NotificationsActivity` relies on this by calling `markRead(0, item.id.toString())`. Taking 0 would break that caller, and any other number would be one more magic value. A separate function with its own name leaves the contract of `markRead` alone.

For the single-group path, `markRead(3)` now sends `type` as `201,204,206`. With the lookup, `GROUP_TYPES[3]` gives the same string, so the request is the same. For `markRead(0, "57")` the present code falls to the `else` branch and sends `ids` as `57`. With the map, `GROUP_TYPES[0]` is null, so it again sends `ids` as `57`. `markAllRead()` sends `type` as `202,203,205,301,201,204,206,101,102,103,104`, because `mapOf` keeps insertion order. The order probably does not matter to the server, but it is predictable for a test.

The flow in `pageFlow` has its own copy of the set of known groups, the range `1..4` in its condition. It decides whether an empty list still leads to a `markRead` call, which is how the ids case works there. If the map ever gained a group and this range did not, an empty list of that group would be marked read. I let the condition ask `GROUP_TYPES` instead. For group 2 with no rows it still skips the call, and for group 0 it still makes it.

The two public functions share a small private `postRead`, which sends the parameters and returns true. Errors therefore behave alike: whatever `body` throws reaches the caller of `markAllRead` just as it reaches the caller of `markRead`. The new function touches no adapter, so rows that are already loaded do not change by themselves. A screen that offers the action will probably want to reload its list afterwards, and I say so in the comment.

A test should pin down the parameters that reach the endpoint. Groups 1 to 4 must each send their present `type` string and no `ids`, and group 0 must send only `ids`. `markAllRead` must make exactly one POST whose `type` holds all eleven types, each once. A check that `pageFlow` with an empty list marks nothing for groups 1 to 4, but still marks the listed ids for group 0, covers the changed condition.

@@ -21,7 +21,7 @@
 /**
  * The view model of the inbox lists: system notifications, comments and @-mentions, likes and
  * stars received, new followers. What other users did reaches the viewer as these notifications.
- * Opening a list marks its group read.
+ * Opening a list marks its group read; markAllRead marks every group read without opening any.
  */
 class MessageViewModel : ViewModel() {
 
@@ -61,7 +61,7 @@
             4 -> fetchNotifications(1).list
             else -> emptyList()
         }
-        if (list.isNotEmpty() || group !in 1..4) markRead(group, ids)
+        if (list.isNotEmpty() || group !in GROUP_TYPES) markRead(group, ids)
         emit(list)
     }
 
@@ -77,18 +77,23 @@
         BaseRepository.fromJson(body("/api/v1/notifications/follows", pageParams(page), HttpMethod.GET))
 
     /**
-     * Marks notifications read: group 1 likes and stars (202,203,205), 2 new followers (301),
-     * 3 comments and mentions (201,204,206), 4 system (101 to 104); any other group marks the
-     * notifications whose ids are listed.
+     * Marks notifications read: group 1 likes and stars, 2 new followers, 3 comments and mentions,
+     * 4 system, each by its types in GROUP_TYPES; any other group marks the notifications whose
+     * ids are listed.
      */
     suspend fun markRead(group: Int, ids: String = ""): Boolean {
-        val params = when (group) {
-            1 -> mapOf("type" to "202,203,205")
-            2 -> mapOf("type" to "301")
-            3 -> mapOf("type" to "201,204,206")
-            4 -> mapOf("type" to "101,102,103,104")
-            else -> mapOf("ids" to ids)
-        }
+        val types = GROUP_TYPES[group]
+        return postRead(if (types != null) mapOf("type" to types) else mapOf("ids" to ids))
+    }
+
+    /**
+     * Marks the notifications of every group read with one request. Rows that are already loaded
+     * are not changed; load a list again to show its new state.
+     */
+    suspend fun markAllRead(): Boolean =
+        postRead(mapOf("type" to GROUP_TYPES.values.joinToString(",")))
+
+    private suspend fun postRead(params: Map<String, String>): Boolean {
         body("/api/v1/notifications/mark-as-read", params, HttpMethod.POST)
         return true
     }
@@ -163,5 +168,13 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The notification types of each inbox group, comma-separated as the server takes them. */
+        private val GROUP_TYPES = mapOf(
+            1 to "202,203,205",
+            2 to "301",
+            3 to "201,204,206",
+            4 to "101,102,103,104",
+        )
     }
 }
